The login flow provider is harder to follow than its job warrants. The cached flow is spread over two properties, the fallback OTP mode sits below the code that uses it and needs a comment to explain why that is safe, and one initializer body both resolves the remote-config values and assembles the screen list. Please simplify this so that the fallbacks sit together, the cached flow is a single property, and the screen rules can be read separately. `loginConfig` must keep its name, type, build-once behaviour and exact contents, including screen order.

The provider exposes `loginConfig`, whose getter only returns `loginConfigLazy.value`. The real work is in the private `loginConfigLazy`. Two declarations therefore describe one value, and a reader has to go through both to learn that the flow is built on first access and then cached. Nothing in the getter justifies the split, since it adds no check and no conversion.

The second awkward point is `defaultOtpMode`. It is declared after the lazy body that reads it, and the KDoc on `loginConfigLazy` spends half its text explaining why this works: the body runs after the object's initializers, so the value is already set. That explanation is correct, so there is no bug today. It is still a comment that exists only because of the declaration order, while `defaultFields`, the other fallback, sits at the top of the object.

The third point is the lazy body itself. It resolves the configured fields and the OTP mode against their fallbacks, derives the identifier and the remaining fields, and then goes on to filter the profile fields, add five fixed screens, add up to three optional ones and sort the result. The first half concerns what the remote config says, and the second half concerns which screens follow from it. Someone who wants to change a screen rule has to read past the fallback handling to find it.

I use `by lazy` directly on `loginConfig`. The delegate has the same default thread-safety mode as the current `lazy` call, runs its body once and caches the result, so callers still get one `LoginFlowConfig` for the life of the process. Property name and type stay the same. The address view model builds its default state from this property and the payment fragment counts its `screens`, and both continue to compile and receive the same values. The KDoc still has to say that later remote-config changes are not seen, because that remains true and is easy to overlook.

I place `defaultOtpMode` next to `defaultFields`, which makes the initialization-order remark unnecessary. The screen assembly goes into a private `buildScreens`, which takes the identifier and the remaining fields. Those two values are all that the rules need from the first half of the body. The only other input is the `skipPayment` flag, which the function reads from `RemoteConfigHelper.configuration` exactly as the body does now. I prefer to keep that condition and its comment word for word instead of turning it into a parameter, because its treatment of null is deliberate.

I considered replacing the `buildList` block with `listOfNotNull` and conditional expressions. It would save few lines, and it would rewrite every optional rule at the same time as relocating it, which makes the equivalence harder to check. Another temptation is to derive the secondary identifier fields from `identifierFieldFor`, since that function also maps to PHONE and EMAIL. I leave that alone, because which fields may serve as a second identifier is a separate decision from which field each OTP mode uses.

Order needs care. `sortedBy` is stable, so if two screens share an `orderWeight`, the order in which they are added decides which comes first. Whether any weights are equal still has to be checked in `LoginScreen`, but I do not need to depend on the answer: `buildScreens` adds the screens in the same sequence and sorts them once at the end.

Take PHONE mode with the fields FIRST_NAME, EMAIL and ADDRESS. Today the identifier is PHONE, the remaining fields are all three, and the body adds `Identification(PHONE)`, `PersonalDetails` with FIRST_NAME, `OtpCode(PHONE)`, `Preferences`, `Permissions`, `Address` and `SecondaryIdentifier(EMAIL)`, followed by `PaymentMethod` unless `skipPayment` is true. With the new structure `buildScreens` receives PHONE and the same three fields, and it adds the same screens in the same sequence before sorting.

A less obvious input is EMAIL mode with EMAIL listed twice, followed by LAST_NAME. The expression `configuredFields - identifier` removes only the first match, so EMAIL and LAST_NAME remain, and the flow gets a `SecondaryIdentifier(EMAIL)`. That is questionable, but changing it would alter the result for such a configuration. I keep the subtraction as it stands, so the outcome is the same before and after. An empty remote list also behaves as it does now: `PersonalDetails` gets an empty list, and neither `Address` nor `SecondaryIdentifier` is added.

A test should pin down the whole `screens` list for the PHONE example, once with `skipPayment` set to true and once with it null, because null must still add the payment screen. It should also cover an empty field list and confirm that two reads of `loginConfig` return the same instance. Since the object caches its result, each configuration probably needs a fresh process or class loader, which is a limitation that exists already and that I do not try to lift here.

@@ -20,6 +20,9 @@
  * default flow.
  */
 object LoginFlowConfigProvider {
+    // Identifiant de repli : le téléphone.
+    private val defaultOtpMode = LoginConfig.OtpMode.PHONE
+
     // Champs réclamés par défaut quand `personal_details` est absent.
     private val defaultFields = listOf(
         PersonalDetailsConfig.UserField.FIRST_NAME,
@@ -40,23 +43,43 @@
         PersonalDetailsConfig.UserField.EMAIL,
     )
 
-    val loginConfig: LoginFlowConfig get() = loginConfigLazy.value
-
     /**
-     * The body runs on first access, after the object's initializers, so defaultOtpMode below is
-     * already set; the result is cached, so later remote-config changes are not seen.
+     * The login flow, built on first access and then cached, so later remote-config changes are not
+     * seen.
      */
-    private val loginConfigLazy = lazy {
+    val loginConfig: LoginFlowConfig by lazy {
         // An empty remote list stays empty; only a null blob or a null field list falls back to
         // defaultFields.
         val configuredFields = RemoteConfigHelper.personalDetailsConfig?.fields?.filterNotNull() ?: defaultFields
         val otpModeName = RemoteConfigHelper.loginConfig?.otpMode ?: defaultOtpMode
         val identifier = identifierFieldFor(otpModeName)
         val remainingFields = configuredFields - identifier
+        LoginFlowConfig(
+            otpMode = otpModeName.toOtpModeApi(),
+            screens = buildScreens(identifier, remainingFields),
+        )
+    }
+
+    /**
+     * L'identifiant est dérivé du mode OTP remote-config : PHONE → PHONE, EMAIL → EMAIL.
+     */
+    fun identifierFieldFor(mode: LoginConfig.OtpMode) = when (mode) {
+        LoginConfig.OtpMode.PHONE -> PersonalDetailsConfig.UserField.PHONE
+        LoginConfig.OtpMode.EMAIL -> PersonalDetailsConfig.UserField.EMAIL
+    }
+
+    /**
+     * Lists the fixed screens and the optional ones that apply, ordered by orderWeight.
+     * [remainingFields] are the configured fields once [identifier] has been taken out.
+     */
+    private fun buildScreens(
+        identifier: PersonalDetailsConfig.UserField,
+        remainingFields: List<PersonalDetailsConfig.UserField>,
+    ): List<LoginScreen> {
         // Example: PHONE mode with [FIRST_NAME, EMAIL, ADDRESS] gives profile [FIRST_NAME], an
         // Address screen and SecondaryIdentifier(EMAIL).
         val profileFields = remainingFields.filter { it in personalDetailsFields }
-        val screens = buildList {
+        return buildList {
             add(LoginScreen.Identification(identifier))
             add(LoginScreen.PersonalDetails(profileFields))
             add(LoginScreen.OtpCode(identifier))
@@ -69,21 +92,6 @@
             // A null configuration or a null skipPayment still adds the payment screen.
             if (RemoteConfigHelper.configuration?.skipPayment != true) add(LoginScreen.PaymentMethod)
         }.sortedBy { it.orderWeight }
-        LoginFlowConfig(
-            otpMode = otpModeName.toOtpModeApi(),
-            screens = screens,
-        )
-    }
-
-    // Identifiant de repli : le téléphone.
-    private val defaultOtpMode = LoginConfig.OtpMode.PHONE
-
-    /**
-     * L'identifiant est dérivé du mode OTP remote-config : PHONE → PHONE, EMAIL → EMAIL.
-     */
-    fun identifierFieldFor(mode: LoginConfig.OtpMode) = when (mode) {
-        LoginConfig.OtpMode.PHONE -> PersonalDetailsConfig.UserField.PHONE
-        LoginConfig.OtpMode.EMAIL -> PersonalDetailsConfig.UserField.EMAIL
     }
 }
 
